The garbage-collection test can only be controlled by restarting the app. When enable_gc_test is 1 at startup, the loop requests a collection every 200 ms until the process dies, even if the setting is cleared. Turning the setting on after startup does nothing.

Make the test follow its setting in a running process: it should end soon after the setting is turned off, and start on the next init call after it is turned on, with never more than one loop at a time. Also let testers choose the pause with a gc_test_interval_ms setting from 50 to 60000, keeping 200 when it is absent or out of range.

The collection loop is a diagnostic: it forces frequent garbage collection so that memory mistakes show up sooner. Today it is decided once. startGcTestIfEnabled reads enable_gc_test, compares it with 1, and either returns or creates a thread that runs gcLoop. That loop is a plain while (true) around a debug log line, System.gc() and a sleep of 200 ms. Its own comment says that it never returns.

Two separate things cause the stiffness. The loop has no exit and takes no input, so nothing that happens after it starts can reach it. And init returns immediately once the initialized flag is set, so the setting is never looked at again in that process. A tester who clears the setting still gets up to five collection requests a second, and one who sets it late gets none. Either way the only remedy is to kill the process, which also throws away the state the tester wanted to observe.

For stopping, the simplest approach is to let the loop ask the question itself. If the while condition reads the setting on each pass, the loop ends by falling out of its condition, with no stop flag and no interruption. Interrupting the thread would be a poor fit anyway, because SystemClock.sleep does not return early on an interrupt. It would also need some outside party to notice the change first, and no such party exists here.

For starting, I use the calls to init that the program already makes. The application class calls it, and so do the messaging service and the session service, so init runs again during the life of a process. Having the already-initialized branch call startGcTestIfEnabled before it returns is enough to pick up a setting turned on late. The rest of the setup still runs only once, since that branch returns straight afterwards.

I consider a content observer and decide against it. It would react at once, but it needs the exact address of the stored value, and SettingsIntProvider hides which settings table it reads. Guessing that here would tie this class to a detail it does not own. A permanent polling thread would also work, but it would cost every user something for a test that is normally off. The price of my choice is that turning the test on takes effect at the next init call and not instantly, which is acceptable for a diagnostic.

Calling the start method repeatedly raises the question of duplicates. The present code overwrites gcThread without looking at it, which is harmless only while the method runs once. Now it has to check first: if gcThread exists and is alive, it returns. init is synchronized and is the way into this method, so the field needs no further protection, and two services arriving together cannot both start a loop. Doing this check before anything else also means that the start method reads no setting while a loop is running.

One narrow window remains. If the loop has just read the setting as off and its thread has not quite finished, and the setting is turned back on and init is called in that instant, the thread still counts as alive and no new loop starts. The next init call puts that right. Closing the gap would need a lock shared with the loop, and I do not think a test aid justifies it.

The loop now has to hold a settings provider for as long as it runs, and that brings in a lifetime concern that the present loop does not have. init is handed a service by two of its callers, and a content resolver obtained from a service can keep that service reachable after it is destroyed. A diagnostic for memory behaviour should not create a leak of its own, so the provider is built from the application context. An application that calls init while it is still attaching may get null from getApplicationContext; in that case the context passed in is the application itself, so falling back to it is right.

The interval is the other half of the request. A fixed 200 ms suits a brutal stress run but swamps a timing-sensitive call, so the pause becomes readable from gc_test_interval_ms. I accept 50 to 60000 inclusive. Without a lower bound a stored 0 would turn the loop into a spin that does nothing but collect, and without an upper bound the loop could sleep so long that turning it off would appear not to work. Values outside the range are ignored in favour of 200 and not clamped, so a mistyped number gives the familiar behaviour and not an extreme one.

With enable_gc_test at 1 and no interval stored, the present code requests a collection, sleeps 200 ms and repeats; the new code reads 200 as the default and keeps the same pause. If the setting then becomes 0, the present loop carries on for good, while the new one finishes its current sleep, reads 0, logs that it is stopping and ends. If the setting returns to 1, the next init finds a dead thread and starts a fresh one. With the interval at 1000, today's pause is still 200 ms and the new pause is 1000. A stored 49 or 60001 gives 200, whereas 50 and 60000 are used as they are.

The delay in stopping is therefore bounded by the sleep in progress plus the work of one pass, at most about a minute with the largest interval. The interval is read just before each sleep, so a new value applies from the next pause and never shortens one under way. Reading two settings per pass is small next to a requested collection. The meaning of the enabling value stays strict: only exactly 1 counts as on, and an absent setting still reads as -1 and leaves the test off.

The comments need to keep up. The one on gcLoop becomes false, because the loop can now return. The one on init describes repeated calls as running the setup once, which stays true but no longer tells the whole story, so it should mention the extra look at the loop setting. The summary at the top of the class says that the loop starts if its setting is on, and it should also say what happens afterwards. I also give the thread a name, so that it can be recognised in a thread dump when someone checks whether the test is active.

A test should pin down the transitions more than the collections themselves. Starting with the setting on and calling init several times should leave exactly one thread with the loop's name. Clearing the setting should end that thread within an interval, and setting it again followed by init should bring back one thread. The interval cases worth covering are absent, 0, 49, 50, 60000 and 60001. The state is static, so such tests probably need a fresh process or class loader per case; how the project arranges that still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up logging, tracing, error reporting and an optional garbage-collection loop once, and
  * offers a byte-to-hex helper. init reads a log level from a settings provider and enables tracing
  * and file logging when the debug logger allows them. It then gives Logger2 a file-backed or no-op
- * logger, configures error reporting, and starts the collection loop if its setting is on.
+ * logger, configures error reporting, and starts the collection loop if its setting is on. The
+ * loop keeps following that setting: it ends once the setting is off, and a later init call starts
+ * it again once the setting is back on.
  */
 package com.taldevo.webphone.utils;
 
@@ -41,28 +43,68 @@
     }
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String GC_TEST_ENABLED_KEY = "enable_gc_test";
+    private static final String GC_TEST_INTERVAL_KEY = "gc_test_interval_ms";
+    private static final int DEFAULT_GC_INTERVAL_MS = 200;
+    private static final int MIN_GC_INTERVAL_MS = 50;
+    private static final int MAX_GC_INTERVAL_MS = 60_000;
+
+    // The most recently started loop, which may have ended; used only under the lock init holds.
     private static Thread gcThread;
 
+    private static boolean isGcTestEnabled(SettingsIntProvider settingsProvider) {
+        // Only a stored value of exactly 1 counts as on; an absent setting reads as -1.
+        return settingsProvider.getInt(GC_TEST_ENABLED_KEY, -1) == 1;
+    }
+
+    /**
+     * A stored interval outside the allowed range is ignored and the default stays: a tiny one
+     * would make the loop spin, and a huge one would delay its end for too long.
+     */
+    private static int readGcIntervalMs(SettingsIntProvider settingsProvider) {
+        int intervalMs = settingsProvider.getInt(GC_TEST_INTERVAL_KEY, DEFAULT_GC_INTERVAL_MS);
+        if (intervalMs < MIN_GC_INTERVAL_MS || intervalMs > MAX_GC_INTERVAL_MS) {
+            return DEFAULT_GC_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Runs on every init call, so a setting turned on after the first setup still takes effect. A
+     * loop that is still running is left alone, so there is never more than one.
+     */
     private static void startGcTestIfEnabled(Context context) {
-        SettingsIntProvider settingsProvider = new SettingsIntProvider(context.getContentResolver());
-        // Only a stored value of exactly 1 starts the loop; an absent setting reads as -1.
-        int enable_gc_test = settingsProvider.getInt("enable_gc_test", -1);
-        if (enable_gc_test != 1) {
+        if (gcThread != null && gcThread.isAlive()) {
             return;
         }
-        gcThread = new Thread(() -> gcLoop());
+        // The loop keeps its settings provider, which must not hold on to a service passed to init.
+        // An application that is still attaching has no application context yet, but then the
+        // context passed in is the application itself.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        SettingsIntProvider settingsProvider = new SettingsIntProvider(appContext.getContentResolver());
+        if (!isGcTestEnabled(settingsProvider)) {
+            return;
+        }
+        gcThread = new Thread(() -> gcLoop(settingsProvider), "gc-test");
         gcThread.start();
     }
 
     /**
-     * Never returns: it requests a collection every 200 ms for as long as its thread lives.
+     * Requests a collection, sleeps for the interval and repeats while the test is on. Both
+     * settings are read again on every pass, so turning the test off ends the loop after the
+     * current sleep, and a new interval applies from the next sleep.
      */
-    private static void gcLoop() {
-        while (true) {
+    private static void gcLoop(SettingsIntProvider settingsProvider) {
+        while (isGcTestEnabled(settingsProvider)) {
             Logger2.logDebug("GcTest", "Triggering GC");
             System.gc();
-            SystemClock.sleep(200);
+            SystemClock.sleep(readGcIntervalMs(settingsProvider));
         }
+        Logger2.logDebug("GcTest", "GC test is off, stopping");
     }
 
     private static boolean initialized = false;
@@ -70,10 +112,12 @@
     /**
      * synchronized plus the initialized flag make repeated or concurrent calls run the setup once;
      * the flag is set only after every step, so if a step throws, a later call repeats all of
-     * them.
+     * them. A call after a completed setup only looks at the collection loop again: it starts the
+     * loop if its setting is on and none is running.
      */
     public static synchronized void init(Context context) {
         if (initialized) {
+            startGcTestIfEnabled(context);
             return;
         }
         SettingsIntProvider settingsProvider = new SettingsIntProvider(context.getContentResolver());
